The User-Agent is built straight from the device's release name, model, manufacturer and brand. OkHttp refuses header values with characters outside printable ASCII, so on a device whose model name contains, say, Chinese or accented letters, every request made through an ApiClient instance fails before it leaves the phone. Such devices should be able to talk to the server like any other. Their User-Agent should still have the same fields in the same order, and should still tell one unusual model name from another. Devices with plain ASCII names must send exactly what they send today.

The userAgent constant joins the SDK level, Build.VERSION.RELEASE, a fixed version text, Build.MODEL, Build.MANUFACTURER and Build.BRAND with slashes between them. Nothing looks at the characters in those fields. The SDK level is a number and the version text is a literal, but the other four come from whoever built the firmware, and nothing obliges them to be ASCII. createHttpClient hands the result to UserAgentInterceptor, which sets it as the user-agent header of each outgoing request.

OkHttp 3 validates a header value as it is set on a request. Control characters and anything from U+007F upwards make it throw an IllegalArgumentException. The exception arises inside the interceptor, so nothing reaches the network. Because the string is computed once at class load and the interceptor is part of every client createHttpClient builds, this is not an occasional failure: on an affected device no request from those clients can succeed, and a retry gives the same result. Retrofit probably reports it as an unexpected error, which would look to the user like a server that never answers.

Take a device whose MODEL is "手机 8". Today the model part of userAgent is exactly that text, the first character is U+624B, and the header is rejected. With the new code the same part becomes "<U+624B><U+673A> 8", which is printable ASCII throughout and is accepted. A single accented letter is enough to trigger the problem too: "Modèle 5" fails today because of U+00E8, and becomes "Mod<U+00E8>le 5". A model such as "ABC-123" passes through headerSafe character by character and comes out identical, so the header for an ordinary device does not change.

I want the repair where the string is assembled, not where it is used. The constant is the single source of the value, and cleaning it there means anything that reads it gets a legal header value without having to know the rule. Catching the exception in the interceptor would only let requests go out with no proper identification, and it would repeat the work on every call for a value that never changes while the process lives.

Dropping the offending characters is the shortest cure, but a model name written wholly in another script would then become empty, leaving two separators with nothing between them. Replacing each one with a question mark keeps the field filled but makes all names of the same length look alike. Since the point of this header is to say which device is calling, I write the code point in angle brackets instead. It can be read in a log, and the original name can be recovered from it. The cost is a longer header for such names, about eight characters for each one replaced, which is acceptable for names this short.

I apply headerSafe to the four device fields separately and leave the surrounding literals alone. Cleaning the finished string would give the same text, because the literals are ASCII already, but doing it per field shows which parts are untrusted. The replacement text contains neither a slash nor a space, so it cannot add a separator, and anything that splits the value on " / " finds the same fields in the same order as before.

The accepted range is from the space to the tilde. Tab is the one debatable character, since as far as I know some OkHttp 3 releases accept it and others do not. I leave it out of the range, so a tab in a device field turns into "<U+0009>" and the outcome does not hang on the library version. Line breaks and DEL are covered by the same test. It is hard to imagine a real model name with a tab in it, so I see no practical loss there.

The loop walks by code point and not by char, so a character outside the basic plane gives one marker and not two halves. A stray surrogate does not throw; it is simply written out with its own number. That matters because this code runs in the static initialiser: an exception there would stop the whole class from loading. For the same reason null needs care. Concatenation turns a null field into the text "null", so headerSafe goes through String.valueOf and gives the same word, where calling length on the field would throw.

String.format takes Locale.US explicitly so that the marker does not depend on the phone's language setting, which brings in one import. The helpers are private and static, and userAgent keeps its name, type and package-private visibility, so UserAgentInterceptor compiles and behaves as before. The comments that describe the value should now say that it is ASCII only, because the javadoc currently suggests that the fields appear verbatim, and that stops being true for the affected devices.

A test should pin down four things: a plain ASCII model comes out unchanged, "手机 8" and "Modèle 5" give the texts above, a character beyond the basic plane gives a single marker, and a null field still reads "null". It is also worth passing the finished userAgent to an OkHttp request builder and checking that nothing is thrown, since that is the behaviour users depend on. Because the value is fixed at class load, such a test probably has to set the Build fields before ApiClient is first touched, or reach the helper by reflection.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit 1 RestAdapters. The constructors point at ApiConfig.BASE_URL through an OkHttp 3
- * client with 15-second timeouts and a fixed User-Agent, and PlainTextConverter makes every
+ * client with 15-second timeouts and a fixed, ASCII-only User-Agent, and PlainTextConverter makes every
  * response body arrive as a String. The two constructors differ only in whether a
  * RequestInterceptor is attached to each request. createRestAdapter builds a plainer adapter for
  * any endpoint, with Retrofit's default client and NullErrorHandler. Callers obtain API interfaces
@@ -14,6 +14,7 @@
 
 import com.fenvifen.fenvifen.FenvifenApplication;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -31,11 +32,15 @@
      * Assembled once at class load from the SDK level, release name, fixed text, model,
      * manufacturer and brand, for example "android / 28 / 9 / 6.1.3 / MODEL / MANUFACTURER /
      * BRAND"; it is package-private so UserAgentInterceptor can read it.
+     *
+     * The device fields are free text chosen by the firmware builder, so each one goes through
+     * headerSafe. OkHttp throws on a header value with other than printable ASCII characters,
+     * which would fail every request on such a device.
      */
-    static final String userAgent = "android / " + Build.VERSION.SDK_INT + " / " + Build.VERSION.RELEASE + " / 6.1.3 / "
-        + Build.MODEL + " / "
-        + Build.MANUFACTURER + " / "
-        + Build.BRAND;
+    static final String userAgent = "android / " + Build.VERSION.SDK_INT + " / " + headerSafe(Build.VERSION.RELEASE) + " / 6.1.3 / "
+        + headerSafe(Build.MODEL) + " / "
+        + headerSafe(Build.MANUFACTURER) + " / "
+        + headerSafe(Build.BRAND);
     /**
      * Use this constructor to use rest adapter without session
      */
@@ -88,10 +93,43 @@
         httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
-        // Set user agent
+        // Set user agent, already limited to characters that OkHttp accepts in a header
         httpClient.interceptors().add(new UserAgentInterceptor(this, userAgent) );
 
         return httpClient.build();
     }
 
+    /**
+     * Replaces each character that may not stand in a header value with its code point, for
+     * example "&lt;U+00E8&gt;", so that different device names stay distinguishable. Printable
+     * ASCII text is returned unchanged.
+     *
+     * Runs while the class is being initialised, so it must not throw for any input.
+     * @param value the device field, may be null
+     * @return the field as printable ASCII
+     */
+    private static String headerSafe(String value) {
+        // A null field reads "null", as it does in plain concatenation
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isPrintableAscii(codePoint)) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append(String.format(Locale.US, "<U+%04X>", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Tab is left out on purpose, as not every OkHttp 3 release may accept it.
+     */
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
+
 }
